Carousel accepts a modifier but never applies it to anything it draws. A screen that wants the product image carousel offset, narrowed or tagged passes a modifier and gets the same column as without one, with no hint that its request was dropped.

Let callers adjust the carousel through that argument. The modifier should apply to the outer column, ahead of the carousel's own width and padding. It should survive recomposition, and passing a different one should redraw the carousel. Callers that pass null or an empty modifier must keep today's layout. The signature stays as it is.

Carousel takes a CombinableContext called modifier, but the body builds its column from defaultModifier, which is EmptyModifier.instance. The call that fills the width and then adds the content padding starts from that empty value, so whatever the caller passes is ignored. At the end of the body, modifier is overwritten with defaultModifier as well, and the restart block is handed the overwritten value.

The third part of the same gap is the change mask. It starts as changed | 6, so the two low bits that belong to the modifier are always on and nothing ever compares it. That is consistent as long as the modifier has no effect. Once it has one, the mask must know about it, or a caller could pass a new modifier and have the body skipped because the model and the callback are unchanged.

So three things have to move together: the column has to start from the caller's modifier, the restart block has to keep it, and the mask has to notice when it differs. Fixing only the first would look right on the first composition and then fail. The next run started by the scope would receive EmptyModifier, and the caller's settings would probably vanish as soon as something inside the carousel triggered a recomposition.

For the mask I follow the pattern that the model and the callback already use. If the caller leaves bits 0x6 clear, I ask the composer whether the modifier differs and add 4 or 2. If the caller has set either bit, it has already answered the question and I leave the answer alone. I use composer.p, the check the model gets when bit 0x40 is clear. It is probably the one that compares by equality, which suits modifiers because callers tend to rebuild equal ones on every pass. The identity-style alternative, composer.e, would probably run the body more often for no visible gain.

Take changed 0 with the same model and callback, and a modifier that differs from last time. Today dirty is 6 + 16 + 128 = 150, and 150 & 0x93 is 146, so the second argument of x0 is false and the new modifier goes unnoticed. With the modifier compared, dirty is 4 + 16 + 128 = 148, and 148 & 0x93 is 144. That is not 146, so the argument is true and the body may run.

Now the same call with nothing different at all. Today it again gives 150 and then 146. Afterwards it gives 2 + 16 + 128 = 146, and 146 & 0x93 is still 146, so the second argument stays false and an unchanged carousel can be skipped just as before. A caller that sets both low bits itself also still lands on 150 and 146. The constants in the condition therefore need no adjustment; only the worked example in the comment above it becomes wrong and has to be rewritten.

Null deserves care. Nothing dereferences modifier today, so a caller can pass null without harm, and some probably do when they have nothing to say. Passing null into fillMaxWidth would most likely break that. I turn null into EmptyModifier.instance before the comparison, not at the point of use. That way null and an empty modifier count as the same value in the mask, and the restart block never carries null. On the skipped path this means a null now reaches the restart block as EmptyModifier, which draws the same thing.

The position in the chain matters too. I put the caller's modifier first, then the full width, then the padding. A caller that asks for a narrower carousel then gets a column that fills that narrower space, and a caller's own padding sits outside the content padding. Appending it after the padding would put it inside the carousel's spacing, where a width request would already have been overridden by fillMaxWidth. With an empty modifier the chain is the same as today's.

I considered a separate overload that takes the modifier, leaving the present method as it is. It would leave a parameter that still does nothing, and the restart block would need to know which of the two to call. The existing parameter already reaches CardContentLambda2, so honouring it is the smaller and more honest choice. defaultModifier itself stays for the inner elements, because the caller's modifier should be applied once, to the column, and not repeated on the children.

The one visible difference falls on callers that already pass a non-empty modifier: it starts to take effect. That is the point of the request, but whether any such caller exists, and whether its layout was tuned around the modifier being ignored, still has to be checked. The method comment should state where the modifier goes and which bits describe it, since the low bits of changed now carry meaning for it.

Tests should pin down four things. A modifier with a fixed width or a tag must show up on the outer column. It must still be there after a recomposition started from inside the carousel. Swapping it while the model and callback stay the same must update the layout. Finally, null and EmptyModifier must both give the full-width column with only the content padding, and a repeat call with equal arguments should still be able to skip the body.

@@ -1,8 +1,10 @@
 /*
  * Draws a product image carousel inside a column: a ShowTabList of the model's images, a spacer,
- * and, for two or more images, progress bars that follow the carousel's current page. Change bits
- * for the model and the callback are folded into a dirty mask that decides whether the body runs.
- * The recompose scope calls Carousel again with the same arguments.
+ * and, for two or more images, progress bars that follow the carousel's current page. The caller's
+ * modifier is applied to that column. Change bits for the modifier, the model and the callback are
+ * folded into a dirty mask that decides whether the body runs.
+ * The recompose scope calls Carousel again with the same arguments, except that a null modifier
+ * has become EmptyModifier.
  */
 package unnamed;
 
@@ -10,12 +12,35 @@
 
 public abstract class CarouselContent {
 
+    /**
+     * Draws the carousel for the images of one product.
+     *
+     * @param changed  what the caller already knows about the arguments: bits 0x6 describe the
+     *                 modifier, 0x30 the model and 0x180 the callback. An argument whose bits are
+     *                 clear is compared here.
+     * @param tracker  the composer to draw with
+     * @param callback passed on to the image list
+     * @param modifier applied to the outer column, before the carousel's own full width and content
+     *                 padding. A width set here therefore limits the whole carousel, and padding
+     *                 set here lies outside the content padding. Null means no adjustment.
+     * @param model    the product whose images are shown
+     */
     public static final void Carousel(int changed, ChangeTracker tracker, ActionCallback4 callback, CombinableContext modifier, ProductCardDetailedUiModel model) {
         model.getClass();
         callback.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
         composer.L0(-2100164736);
-        int dirty = changed | 6;
+        // Null is replaced before the check below, so null and EmptyModifier count as the same
+        // modifier and the restart lambda never carries null.
+        if (modifier == null) {
+            modifier = EmptyModifier.instance;
+        }
+        int dirty = changed;
+        // The modifier is checked here only when the caller left bits 0x6 clear, and the check adds
+        // 4 or 2.
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.p(modifier) ? 4 : 2;
+        }
         // The model is checked here only when the caller left bits 0x30 clear, and the check adds
         // 32 or 16. Bit 0x40 chooses which of the two composer checks is used.
         if ((changed & 0x30) == 0) {
@@ -25,7 +50,9 @@
             dirty |= composer.e(callback) ? 256 : 128;
         }
         // The second argument is false only when dirty & 0x93 equals 146. For example, changed 0
-        // with 16 and 128 added gives dirty 150, and 150 & 0x93 is 146.
+        // with 2, 16 and 128 added gives dirty 146, and 146 & 0x93 is 146. A modifier that differs
+        // adds 4 instead of 2, which gives dirty 148, and 148 & 0x93 is 144, so the argument is
+        // true.
         if (composer.x0(dirty & 1, (dirty & 0x93) != 146)) {
             List modelImages = model.images;
             // Null images count as zero, which still builds the carousel but shows no progress
@@ -43,7 +70,11 @@
             }
             CarouselData carouselState = ProgressDefaults.rememberCarouselState((ActionCallback4) cached, 0, composer, 3);
             EmptyModifier defaultModifier = EmptyModifier.instance;
-            CombinableContext carouselModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(defaultModifier, 1.0f), LocalHolder.currentValue(composer).spacing.contentPadding(), 0.0f, 2);
+            // The caller's modifier comes first, so the full width and the content padding work
+            // inside whatever space it leaves. The children below start from defaultModifier, which
+            // keeps the caller's modifier from being applied twice.
+            CombinableContext filledModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
+            CombinableContext carouselModifier = PaddingModifiers.paddingSymmetric(filledModifier, LocalHolder.currentValue(composer).spacing.contentPadding(), 0.0f, 2);
             TimeInterpolator2.DEFAULT.getClass();
             AlignmentMode.Horizontal verticalAlignment = BiasAlignments.centerVertical;
             ColumnMeasurePolicy measurePolicy = BoxMeasurer.columnPolicy(AlignmentCompanion.top, verticalAlignment, composer, 48);
@@ -89,15 +120,14 @@
                 composer.D(false);
             }
             composer.D(true);
-            // When the body runs, the restart lambda receives EmptyModifier; only the skipped path
-            // passes on the caller's modifier.
-            modifier = defaultModifier;
         } else {
             composer.A0();
         }
         RecomposeScope scope = composer.L();
         if (scope != null) {
-            // The restart block captures the original changed value, not dirty.
+            // The restart block captures the original changed value, not dirty. It also keeps the
+            // caller's modifier, whether the body ran or was skipped, so a recomposition draws the
+            // column with the same adjustments.
             scope.updateBlock = new CardContentLambda2(modifier, model, callback, changed, 1);
         }
     }
